The delegated price validation command reports its result as two separate yes/no answers: whether the negotiated price is valid, and whether a floor price exists for the item. Neither answer gives the full picture, so any caller that wants to tell a price accepted with a floor in place from one accepted with no floor at all has to combine them itself. Let callers ask the command for one result that distinguishes all four combinations. The two existing answers must keep their meaning, existing implementations must keep compiling unchanged, and the command's documentation should describe its outputs.

The interface exposes its result through isValid and hasFloorPrice. Each returns a boolean, and the comments describe each in isolation: true if the price is valid, true if a floor price exists. Nothing connects them, and the type comment ends with the optional configuration ID, the last of the inputs, without saying what comes out of the command.

That matters because the two flags answer different halves of one question. A valid price for an item that has a floor price is a different business situation from a valid price for an item that has none: in the second case there is no floor for the price to be held to. On the refusal side, a rep who is turned down with a floor in place can probably be told to raise the offer, while a refusal without any floor needs another explanation. A caller who looks only at isValid loses that distinction without noticing.

I want the command itself to name the combination. Two booleans give exactly four cases, so a small closed set of named values fits: valid with a floor price, valid without one, invalid with one, invalid without one. I name the values after the flags rather than after a cause. The interface does not say why a price is invalid, so a constant that claimed the price was below the floor would promise more than these two answers support.

The main constraint is compatibility. ValidateDelegatedPriceCmdImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. A default method avoids that: it is computed from the two methods every implementation already provides, so the existing class gets the new result with no work. It also keeps the three answers consistent, because the combined one holds no state of its own and cannot drift from the flags.

Default methods need a Java 8 source level. The interface is written in an older style, so the build's language level still has to be checked before this goes in. If it turned out to be lower, the fallback would be a helper outside the interface, but that is worse: callers would have to know about a second type to read the result of this one.

For the set of values I considered int or String constants, which would match the way NAME and defaultCommandClassName are declared. Those two are lookup strings, though, whereas this is a closed choice. An enum lets a caller switch over it and prevents a stray value from being passed around as an outcome. Nesting it in the interface keeps it next to the only method that returns it, and no import is needed. Its name does become visible inside implementing classes, so a clash there is conceivable but unlikely.

Take an item with a floor price and an acceptable offer, so that isValid returns true and hasFloorPrice returns true. Today a caller gets those two booleans and nothing else. With the new method the same command also answers VALID_WITH_FLOOR_PRICE. If the item has no floor and the offer is still accepted, isValid is again true, which makes the two cases identical to anyone reading only that flag, but the outcome is now VALID_WITHOUT_FLOOR_PRICE.

On the other side, isValid false with hasFloorPrice true gives INVALID_WITH_FLOOR_PRICE, and false with false gives INVALID_WITHOUT_FLOOR_PRICE. I keep that last value even though it may look odd. An implementation is free to refuse a price for reasons unrelated to a floor, and folding the case into another value, or throwing, would hide precisely the situation a caller most needs to see. Every pair of flags therefore maps to a value, and the method never returns null.

Timing needs a word in the comment. The flags are presumably filled in when the command runs, so asking for the outcome beforehand would most likely yield whatever the fields start out as, which could look like a refusal. The default method cannot detect this, because the interface has no notion of having been run. I document that the outcome is meaningful only after the command has run, and do not invent a fifth value that the flags could not support.

The method asks each flag once per call and remembers nothing. If an implementation's flags change because the command is run again with another price, the next call reflects that. An implementation that can work out the outcome more directly may override the method, as long as it still agrees with its own flags, and the comment says so.

The documentation has to move along with the code. The type comment gets a description of the outputs beside the inputs, and the comments on isValid and hasFloorPrice each say what that flag leaves open and point to the combined result. Their return descriptions and signatures stay as they are, so a caller who only needs a yes or no can go on using isValid and never touch the new type.

A test can be small: a stub of the interface with settable flags, checked for all four pairs against the four values. The two mixed pairs matter most, because swapping the flags by mistake would still pass the true/true and false/false cases. It is also worth running the real command once for an item without a floor price and checking that the outcome agrees with both flags, which pins down that the inherited method works on the existing implementation.

@@ -14,6 +14,10 @@
  * transaction - TSRId - the TSR ID - configurationID -
  * unique configuration ID (optional)
  * <br>
+ * Output parameters: - valid - whether the negotiated price is valid -
+ * floorPrice - whether there is a floor price for the item - priceOutcome -
+ * the two flags combined into a single result, see {@link PriceOutcome}
+ * <br>
  * 
  */
 public interface ValidateDelegatedPriceCmd extends TaskCommand {
@@ -28,6 +32,26 @@
 
 	/** Objectify interface name */
 	public static final String NAME = "com.ibm.commerce.price.commands.ValidateDelegatedPriceCmd";
+
+	/**
+	 * The possible outcomes of a delegated price validation. Each value stands
+	 * for one combination of {@link ValidateDelegatedPriceCmd#isValid()} and
+	 * {@link ValidateDelegatedPriceCmd#hasFloorPrice()}.
+	 */
+	public enum PriceOutcome {
+
+		/** The price is valid and the item has a floor price. */
+		VALID_WITH_FLOOR_PRICE,
+
+		/** The price is valid and the item has no floor price. */
+		VALID_WITHOUT_FLOOR_PRICE,
+
+		/** The price is not valid and the item has a floor price. */
+		INVALID_WITH_FLOOR_PRICE,
+
+		/** The price is not valid although the item has no floor price. */
+		INVALID_WITHOUT_FLOOR_PRICE
+	}
 
 	/**
 	 * Sets the catalog entry ID.
@@ -91,6 +115,9 @@
     /**
 	 * Gets the validity flag. 
      * 
+     * This flag does not tell whether the item has a floor price. Use
+     * {@link #getPriceOutcome()} to tell these cases apart.
+     * 
      * @return true if the price is valid
      */
 	public boolean isValid();
@@ -98,7 +125,30 @@
 	/**
 	 * Gets the flag if there is a floor price for this delegated item.
      * 
+     * This flag does not tell whether the negotiated price is valid. Use
+     * {@link #getPriceOutcome()} to get both answers at once.
+     * 
      * @return true if a floor price exists
      */
 	public boolean hasFloorPrice();
+
+	/**
+	 * Gets the outcome of the validation, which combines the validity flag and
+	 * the floor price flag. Like the flags, it is only meaningful after the
+	 * command has run.
+	 * <br>
+	 * An implementation may override this method, but the outcome must always
+	 * agree with {@link #isValid()} and {@link #hasFloorPrice()}.
+	 * 
+	 * @return the outcome that matches the two flags, never null
+	 */
+	public default PriceOutcome getPriceOutcome() {
+		boolean floorPrice = hasFloorPrice();
+		if (isValid()) {
+			return floorPrice ? PriceOutcome.VALID_WITH_FLOOR_PRICE
+					: PriceOutcome.VALID_WITHOUT_FLOOR_PRICE;
+		}
+		return floorPrice ? PriceOutcome.INVALID_WITH_FLOOR_PRICE
+				: PriceOutcome.INVALID_WITHOUT_FLOOR_PRICE;
+	}
 }
